markAsRead decides whether a notification still needs marking from one snapshot of the state, but applies its update to whatever state it reads later. If a load finishes in between with a notification that is already read, or with no notification at all, a mark-as-read task still starts. The guard should apply to the exact state the update replaces, so that no stale mark-as-read task can start.

Today markAsRead reads stateFlow once to get the notification. It returns early if that notification is null or already read. Only then does it enter the compare-and-set loop. Inside the loop it calls getValue again and copies that fresh value, and it retries until the compare-and-set succeeds. The guard and the update therefore look at two different reads of the state. The loop exists because the state can change concurrently. The NotificationTask started by loadNotification writes the loaded notification back, and another loadNotification can replace the state too. Any change that lands after the guard but before the successful compare-and-set is never checked against the guard.

Here is a concrete case. The state holds a notification with read false, so markAsRead passes the guard. Before its compare-and-set succeeds, the loading task replaces the state with a notification whose read is true. The loop reads that new value, the compare-and-set succeeds on it, the marking flag is set, and a NotificationTask with tag 0 starts for a notification that is already read. The same happens if the new state has no notification. In both cases the early return, whose comment promises that no task starts before loading or once the notification is read, is bypassed.

The fix is to move the guard inside the loop so that it reads the notification from the same value that is passed to compareAndSet. Each retry then re-evaluates the guard against the candidate it is about to replace. If the state has moved on to a read notification or to none, the method returns without touching the state and without launching anything. If the state is unchanged, the compare-and-set succeeds exactly as before, and the task with tag 0 starts after the loop. I considered keeping the early check as a fast path and adding a second check inside the loop. That would duplicate the condition and add nothing, because the first iteration performs the same read anyway.

In the new code, an unread, loaded notification whose state does not change concurrently gives the same result as today: one compare-and-set, one launch, the same copy$default arguments. A notification that is read, or missing, when markAsRead is called still returns immediately. Only the racy interleaving changes, and it now ends in a return instead of a stale launch. The method stays static with the same signature, so callers that pass a NotificationDetailViewModel are unaffected. loadNotification already performs its copy and launch on the value it compares, so it does not need the same treatment. The existing comment about the early return moves with the check and is reworded to say that the check uses the value being compared.

A test should use a state holder that changes its value between the first getValue and the compareAndSet. It should check that no task is launched when the replacement notification has read set to true or is null. A second test should check that an unchanged unread notification still sets the marking flag and launches exactly once.

@@ -32,14 +32,15 @@
 
     public static void markAsRead(NotificationDetailViewModel viewModel) {
         MutableState mutableState = viewModel.stateFlow;
-        NotificationDto notification = ((NotificationDetailUiState) mutableState.getValue()).notification;
-        // Returns early before the notification is loaded or once it is read, so repeated calls
-        // start no further tasks.
-        if (notification == null || notification.read) {
-            return;
-        }
         while (true) {
             Object value = mutableState.getValue();
+            NotificationDto notification = ((NotificationDetailUiState) value).notification;
+            // Returns early before the notification is loaded or once it is read, so repeated calls
+            // start no further tasks. The check reads the same value that the compare-and-set
+            // expects, so a load that lands between the check and the update is never missed.
+            if (notification == null || notification.read) {
+                return;
+            }
             // The state changes before the task is launched, and the loop retries until the
             // compare-and-set succeeds on an unchanged value.
             if (mutableState.compareAndSet(value, NotificationDetailUiState.copy$default((NotificationDetailUiState) value, false, null, null, true, 11))) {
